When the inbox runs on the storage that keeps nothing, every message handed over for saving or updating disappears without a trace. The calls return normally, so nobody diagnosing an empty inbox can tell whether no messages arrived or whether many arrived and were dropped.

We want the no-op inbox storage to be able to say how many items it was asked to insert and how many it was asked to update since it was created, separately and in total. The figures must be reliable when several threads write. It must still store nothing, and existing calls must return exactly what they return today.

The class accepts inbox writes and throws them away. `insertAll` and both `update` methods consist of a bare `return`, the list form of `insertOrReplace` gives back an empty id array, and the single form gives back -1. That is right for a stand-in that must not store anything, but it also means the one object that knows messages are being lost keeps no record of it.

The weakness is in diagnosis. An empty inbox on top of this class has two very different explanations: nothing was delivered, or things were delivered and dropped here. The single `insertOrReplace` at least hints at the loss with its -1, and the empty array hints at it for lists, but `insertAll` and the updates are void and give their caller nothing at all. Even where a hint exists, it reaches only the immediate caller and is gone once that call has returned.

So I want the class to keep a tally of the items it discards. I count items and not calls, because a single list call can carry any number of messages and the number of messages is what someone investigating cares about. Inserts and updates get separate counters: a dropped insert is a message that never got in, while a dropped update is a change to something that was probably dropped earlier. Merging them from the start would hide that difference, and a total is easy to derive from the two.

Deletes stay out of the tally. The header comment already says that deletes return without effect, and with nothing stored there is nothing a delete could have lost. Counting them would inflate a number whose meaning is supposed to be data that did not get saved. The class documentation should state this, otherwise a reader will wonder whether it was forgotten.

I considered making the losses louder by throwing, or by changing what the inserts return, for example one -1 per item in the array. Both would alter what existing callers get, and the point of a no-op is that the code above it carries on undisturbed. Holding on to the dropped entities themselves would tell even more, but it would turn the class into an unbounded in-memory store, which is precisely what it is not meant to be. Two numbers cost next to nothing.

Threading matters here. `NoOpAppConnectDBI` holds one instance of this class in a static final field, so the same object serves the whole process, and database access objects are normally called from background threads. A plain `long` with `+=` could lose increments when two threads write together. `AtomicLong` from the standard library solves that without a lock, and the writes remain cheap. The total is the sum of two separate reads, so a write landing between them may or may not be included; for a diagnostic figure that is acceptable, and I will say so in its comment.

Take a list of three entities passed to `insertOrReplace`. At present the caller receives an empty array and no other effect remains. Afterwards the caller still receives an empty array, and the insert count goes from 0 to 3. If a single entity is then passed to the other `insertOrReplace`, the result is still -1 and the insert count becomes 4. One call to the single-item `update` after that leaves inserts at 4, sets updates to 1 and makes the total 5.

Some edges follow from counting by list size. An empty list adds zero, which is correct because nothing was lost. The same message offered twice counts twice, since the class has no stored rows to compare with and therefore cannot know it has seen it before; the figures are attempts, not distinct messages, and the documentation has to be plain about that. A null list used to pass through unnoticed and will now fail on `size()`, but every one of those parameters is marked `@NonNull`, so no correct caller is affected.

I leave out a way to reset the counters. They only ever grow, so anyone who wants the losses over a period can read twice and subtract, and two independent readers cannot spoil each other's figures. With one instance shared by the process, a reset by one reader would quietly falsify what the next one sees.

The new accessors belong to the concrete class and not to `InboxRoomDao`, because a DAO that really saves its items has no such figures to offer. The holder in `NoOpAppConnectDBI` declares its field with the interface type, so it will have to use the concrete type before it can pass the numbers on to a diagnostic report. That is a small follow-up and nothing there breaks in the meantime. The header comment does need to change now, as it says inserts and updates return without effect, which stops being quite true once they are counted.

A test should start from a fresh instance with all figures at zero, run each of the five insert and update methods, and check both the counts and the unchanged return values: a zero-length array and -1. It should also cover an empty list adding nothing, deletes leaving the figures alone, and several threads inserting at once with the final count equal to the number of items sent.

@@ -1,6 +1,7 @@
 /*
- * InboxRoomDao that stores nothing: inserts, updates and deletes return without effect, and every
- * read reports an empty result.
+ * InboxRoomDao that stores nothing: inserts, updates and deletes leave no data behind, and every
+ * read reports an empty result. The items handed to inserts and updates are counted, so that the
+ * amount of discarded data can be reported.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -12,25 +13,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is a No Op implementation of {@link InboxRoomDao}
+ * <p>
+ * It keeps a tally of the items it was asked to insert or update and did not store. The tally
+ * counts attempts, so an item that is offered twice is counted twice. Deletes are not counted,
+ * because no data is lost by deleting from an empty store.
  */
 public final class NoOpInboxRoomDao implements InboxRoomDao {
 
+    // One instance may be shared by several threads, so the counters have to be atomic.
+    private final AtomicLong discardedInserts = new AtomicLong();
+    private final AtomicLong discardedUpdates = new AtomicLong();
+
     @Override
     public void insertAll(@NonNull List<InboxEntity> items) {
-        return;
+        discardedInserts.addAndGet(items.size());
     }
 
     @Override
     public long[] insertOrReplace(@NonNull List<InboxEntity> items) {
+        discardedInserts.addAndGet(items.size());
         // An empty id array, since no item was inserted.
         return new long[0];
     }
 
     @Override
     public long insertOrReplace(@NonNull InboxEntity item) {
+        discardedInserts.incrementAndGet();
         // -1 marks an insert that did not happen; InboxMessageInsertQuery turns it into a null
         // result.
         return -1;
@@ -48,12 +60,12 @@
 
     @Override
     public void update(@NonNull InboxEntity item) {
-        return;
+        discardedUpdates.incrementAndGet();
     }
 
     @Override
     public void update(@NonNull List<InboxEntity> items) {
-        return;
+        discardedUpdates.addAndGet(items.size());
     }
 
     @Override
@@ -100,4 +112,34 @@
         // delete.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns how many items were passed to the insert methods since this instance was created.
+     * None of them was stored.
+     *
+     * @return the number of discarded inserts, counted per item and not per call
+     */
+    public long getDiscardedInsertCount() {
+        return discardedInserts.get();
+    }
+
+    /**
+     * Returns how many items were passed to the update methods since this instance was created.
+     * None of them was stored.
+     *
+     * @return the number of discarded updates, counted per item and not per call
+     */
+    public long getDiscardedUpdateCount() {
+        return discardedUpdates.get();
+    }
+
+    /**
+     * Returns the discarded inserts and updates together. The two counters are read one after the
+     * other, so a write that happens at the same time may or may not be included.
+     *
+     * @return the total number of discarded items
+     */
+    public long getDiscardedItemCount() {
+        return getDiscardedInsertCount() + getDiscardedUpdateCount();
+    }
 }
